When the server sends no subject or content for a notification, or no title, author or cover for a hold, the mapped model carries an empty string, so a screen has nothing to show there. Callers should be able to say what appears in those places, separately for each text, when they map a notification or a hold. Text that is only blanks should count as missing too, and a hold's blank title, author or cover should give way to the one in its record. Existing calls must keep working, with still-missing texts left empty.

The two mappings that feed member-facing lists treat missing text in the same simple way. `toNotificationModel` runs `subject` and `content` through `orEmpty()`. `toBookModel` takes the hold's own `title`, `author` and `cover`, falls back to the nested `record.record`, and ends in `orEmpty()` as well. After that step the model holds a plain string, and an absent subject looks exactly like one the server sent empty.

The mapping is therefore the best place to decide what stands in for a missing text. A screen could test each field of `NotificationModel` or `BookModel` for emptiness, but every screen that shows those models would have to repeat the test. The mapping still has both sources of a hold's title in hand, and it already decides which of them wins. The wording itself has to come from the caller, because it is probably translated, and this code has no access to the app's resources.

There is a second gap in the same expressions. The elvis operator in `record.title ?: record.record?.title.orEmpty()` only reacts to null. If the hold carries an empty title while its record carries a real one, the empty title wins and the real one is lost. If I added stand-ins on top of that rule, such a hold would show "Untitled" although its title is known, which would be worse than an empty row. So the rule for what counts as missing has to cover blank text before a stand-in is considered.

I put the choice into one private helper, `shownText`. It takes the texts the server sent, in order of preference, and returns the first that is neither null nor blank, or else the stand-in. The stand-in must be passed by name because it follows a vararg, and that keeps it clearly apart from the sent texts at each call. A chosen text is returned untouched, so a title with a leading space keeps it. Trimming would be a separate decision, and nothing here calls for it.

For the caller's side I use two small data classes, `NotificationStandIns` with `subject` and `content`, and `BookStandIns` with `title`, `author` and `cover`. Loose string parameters would be easy to swap, since a title and an author have the same type. A single class for both mappings would offer a notification a cover it cannot use. Every property defaults to the empty string, so a caller can supply only a title and leave the rest alone.

The existing signatures stay as overloads that delegate with default stand-ins. A default parameter on the existing functions would look shorter, but it would change their compiled signatures, and any Java caller would have to pass the extra argument. With overloads, a plain call such as `toBookModel(record)` compiles as before. A reference such as `::toBookModel` passed to `map` is chosen by the expected parameter type. A reference stored without a declared type would become ambiguous, so it is worth checking that nobody does that.

Take a hold whose `title` is null and whose record has no title either. The present expression gives "". With `BookStandIns(title = "Untitled")` the new one gives "Untitled", and the short form still gives "". Now take a hold whose `title` is "" while its record's title is "River Notes". At present the model gets "", and under the new rule it gets "River Notes" with or without stand-ins, because the blank one is skipped and the record's title comes next.

Notifications have only one source per text, so their case is simpler. A null `subject` gives "" today, and it becomes "No subject" when the caller passes that as the stand-in. A subject of two spaces is passed through as two spaces today. Under the new rule it counts as missing and becomes the stand-in, or "" when the short form is used. That is a small difference for existing callers, and I accept it because a row of spaces tells the member no more than an empty one.

I leave the other fields alone on purpose. `holdId`, `recordId` and `format` in `toBookModel` keep their null-only fallback, since they are identifiers or a code that other logic probably compares, and a display text has no business there. The notification's `id` keeps `orEmpty()` for the same reason. `cover` does belong to the feature although it is probably an address and not prose: a missing cover leaves a gap on the screen just as a missing title does, and a caller can point to a neutral picture.

Tests should pin down the order of preference for a hold: its own text first, then the record's, then the stand-in, with null, empty and whitespace-only values at each step. One case should set only the title stand-in and confirm that a missing author stays empty. For notifications, a present subject must win over the stand-in, and a missing one must take it. Finally, the short forms need a case each with everything missing, to show that the texts come out empty, and one with padded text, to show that it is not trimmed.

@@ -17,10 +17,22 @@
 
 /** The server's answers turned into the app's models, and the app's models into its requests. */
 
-fun GetNotificationResponse.toNotificationModel(): NotificationModel = NotificationModel(
+/**
+ * What a notification shows for the texts that the server left out or sent blank.
+ * A text without a stand-in of its own stays empty.
+ */
+data class NotificationStandIns(
+    val subject: String = "",
+    val content: String = "",
+)
+
+/** A notification, with the caller's stand-ins for its missing texts. */
+fun GetNotificationResponse.toNotificationModel(
+    standIns: NotificationStandIns,
+): NotificationModel = NotificationModel(
     id.orEmpty(),
-    subject.orEmpty(),
-    content.orEmpty(),
+    shownText(subject, standIn = standIns.subject),
+    shownText(content, standIn = standIns.content),
     byEmail,
     notifyApps,
     dateCreated,
@@ -28,14 +40,31 @@
     manual,
 )
 
-/** A hold of the member's list. */
-fun toBookModel(record: HoldResult): BookModel = BookModel(
+/** A notification whose missing texts stay empty. */
+fun GetNotificationResponse.toNotificationModel(): NotificationModel =
+    toNotificationModel(NotificationStandIns())
+
+/**
+ * What a hold shows where neither the hold nor its record has the text.
+ * A text without a stand-in of its own stays empty.
+ */
+data class BookStandIns(
+    val title: String = "",
+    val author: String = "",
+    val cover: String = "",
+)
+
+/**
+ * A hold of the member's list. A title, author or cover that the hold lacks or has blank comes
+ * from its record, and from the caller's stand-ins where the record has none either.
+ */
+fun toBookModel(record: HoldResult, standIns: BookStandIns): BookModel = BookModel(
     record.id,
     record.holdId ?: record.id.toString(),
     record.recordId ?: record.record?.recordId.orEmpty(),
-    record.title ?: record.record?.title.orEmpty(),
-    record.author ?: record.record?.author.orEmpty(),
-    record.cover ?: record.record?.cover.orEmpty(),
+    shownText(record.title, record.record?.title, standIn = standIns.title),
+    shownText(record.author, record.record?.author, standIn = standIns.author),
+    shownText(record.cover, record.record?.cover, standIn = standIns.cover),
     record.format ?: record.record?.format.orEmpty(),
     record.status.orEmpty(),
     record.position,
@@ -44,6 +73,9 @@
     record.expirationDate.orEmpty(),
     record.autoAccept,
 )
+
+/** A hold of the member's list whose missing texts stay empty. */
+fun toBookModel(record: HoldResult): BookModel = toBookModel(record, BookStandIns())
 
 /** A hold the server cancelled. */
 fun HoldResult.toCancelHoldResult(): CancelHoldResult = CancelHoldResult(
@@ -92,3 +124,7 @@
     refreshToken,
     null,
 )
+
+/** The first of the sent texts that is neither null nor blank, as it was sent, or else the stand-in. */
+private fun shownText(vararg sent: String?, standIn: String): String =
+    sent.firstOrNull { !it.isNullOrBlank() } ?: standIn
